The insert action's label and tooltip can be left over from an earlier selection. When item insertion applies, only the label is refreshed for a single selected widget, so the tooltip can still describe column insertion. A tree table whose type is none of the recognised ones keeps whatever label came before. A selected edit part whose model is not a widget makes the label refresh fail instead of showing the generic text. The label and tooltip should always describe the current selection, and fall back to the generic item text whenever nothing more specific applies.

This action takes its label, icon and behaviour from one of two delegates, and item insertion wins when both are enabled. When the item delegate is enabled, refresh calls refreshText and then sets the item icon. refreshText has two outcomes. For any selection other than exactly one edit part, it sets both the generic item text and the generic item tooltip. For exactly one edit part, it casts the model to Widget, finds the parent through wrap(), and hands both to refreshTextFor, which picks a label by type.

The doc comment on refreshTextFor says plainly that only the text is set and the tooltip keeps its previous value. So in the common case, one selected widget, the tooltip is never touched on the item path. If the previous selection made the column delegate the active one, refresh set the column tooltip. Selecting a list box next gives the label InsertAction_ListItem and the icon "item", but the tooltip is still InsertColumnAction_InsertColumnTooltip. The label and tooltip now describe two different operations, and run will insert an item.

The same kind of leftover state shows up inside refreshTextFor. In the TreeTable branch, the table and tree-table types get InsertAction_Row and the tree type gets InsertAction_TreeNodeItem. For any other type the comment says the text is left unchanged. Select a menu, so the label becomes InsertAction_MenuItem, and then select a tree table whose type equals none of TABLE_LITERAL, TREE_TABLE_LITERAL or TREE_LITERAL. The label still says menu item. Every other path in the method ends in some setText call, and the final else already falls back to InsertItemAction_Text. So the generic text is clearly meant as the answer when nothing specific applies. The tree table branch is the one gap.

The third weakness is the unconditional cast of editPart.getModel() to Widget. Whether the item delegate can be enabled for an edit part whose model is not a widget, such as the diagram itself, still has to be checked. But refreshText handles "more than one object" and "not an edit part" by falling back to the generic text, and a non-widget model fits that same category. A ClassCastException thrown during refresh would break the action's update for that selection instead of labelling it generically.

All three problems have one cause. Setting the label is spread across many setText calls, and some paths skip them. I want a single point where both the text and the tooltip are always assigned. The natural shape is to make the private type dispatch return the label string and never set anything. refreshText then starts from the generic text, replaces it with the specific label only when there is one edit part with a widget model, and ends with one setText and one setToolTipText. Every branch of the dispatch has to return a value, so the compiler enforces what the current code leaves to luck. A tree table of an unexpected type cannot slip through without a label, because the method would not compile without that return.

I considered a smaller alternative: add setToolTipText calls next to each setText in refreshTextFor, and add an else to the tree table branch. That keeps the method's shape, but the method keeps the same fragility. Any future branch that forgets a call reintroduces the stale state, and the tooltip would be duplicated more than a dozen times. Another option is to set the tooltip in refresh, right after refreshText. That fixes the tooltip but splits the item wording across two methods, and it does nothing for the tree table gap.

I also keep refreshText protected and keep its name, because a subclass or another caller could rely on it. Only the private method changes. I rename it getTextFor and have it return a String, which describes what it now does. It has no callers outside this class.

For the tooltip I use Messages.InsertItemAction_Tooltip_text. That is the tooltip refreshText already sets for the generic case, so the only tooltip texts involved are ones the class already uses. After the change, every time the item delegate decides the label, the tooltip is the item tooltip. When the column delegate decides, refresh still sets the column text, tooltip and icon exactly as it does today.

The type dispatch itself does not change. Item still checks its parent for Menu and Toolbar before falling back to the list item label. Row still looks up the containing tree through ModelUtil.findContainingTree and uses the tree node label only for a TreeTable of TREE_LITERAL type. MenuBar still gets InsertAction_Menu. The order of the instanceof checks is preserved, so whichever type currently matches first still decides the label. The only behavioural change inside the dispatch is the new return of InsertItemAction_Text for an unrecognised tree table type.

In refreshText, I read the model as an Object and go into the type dispatch only if it is a Widget. Otherwise the generic text from the start of the method stands. The parent lookup through wrap() and the cast to Container stay as they are, because the current code already relies on that cast for widgets and I have no basis for changing it.

There are two edge cases. If neither delegate is enabled, refresh still leaves the label and icon alone. The comment there says so, and that choice is deliberate, since a disabled action's label matters less and run logs an error in that state anyway. A selection of several objects or of a non-edit-part still gets the generic text and tooltip, as it does now, because the method's starting value is the generic text and both setters run unconditionally at the end.

Here are two examples. First, a column-enabled selection followed by a single selected Listbox. Today this gives text InsertAction_ListItem with tooltip InsertColumnAction_InsertColumnTooltip. After the change it gives text InsertAction_ListItem with tooltip InsertItemAction_Tooltip_text. Second, a menu selection followed by a tree table of an unrecognised type. Today the label stays InsertAction_MenuItem with whatever tooltip was there. After the change it is InsertItemAction_Text with InsertItemAction_Tooltip_text.

Some comments become false and need updating: the doc on the dispatch method, which says only the text is set; the tree table comment, which says other types leave the text unchanged; and the remark in refreshText about which selections get a specific label. I also add a short note in refresh that the item path now sets the tooltip too, so the asymmetry with the column path is no longer implied.

A test should drive the action through a column-enabled selection and then a single item-capable widget, and check that the tooltip matches the item tooltip. It should select a tree table of each TreeType value and check the label, including the generic fallback for anything outside the three handled values. It should also check that a single edit part with a non-widget model, if the item delegate can be enabled for one, gets the generic text rather than an exception.

@@ -74,7 +74,8 @@
 	{
 		super.refresh();
 		// Item insertion wins when both are enabled, the same order run uses; when neither is
-		// enabled, the label and icon keep their previous values.
+		// enabled, the label and icon keep their previous values. refreshText sets both the text
+		// and the tooltip, so nothing from the column state is left behind.
 		if(insertItemAction.isEnabled())
 		{
 			refreshText();
@@ -131,28 +132,33 @@
 	protected void refreshText()
 	{
 		List selectedObjects = getSelectedObjects();
-		// Only a selection of exactly one edit part gets a specific label; any other selection
-		// gets the generic item text and tooltip.
+		String text = Messages.InsertItemAction_Text;
+		// Only a selection of exactly one edit part whose model is a widget gets a specific
+		// label; any other selection gets the generic item text.
 		if (1 == selectedObjects.size() && selectedObjects.get(0) instanceof EditPart)
 		{
 			EditPart editPart = (EditPart) selectedObjects.get(0);
-			Widget model = (Widget)editPart.getModel();
-			// The parent comes from the model's wrap(), not from the edit part tree.
-			Container parent = (Container)model.wrap().getParent();
-			refreshTextFor(model, parent);
-		}
-		else
-		{
-			setText(Messages.InsertItemAction_Text);
-			setToolTipText(Messages.InsertItemAction_Tooltip_text);
-		}
-	}
-	
-	/**
-	 * The checks run in order, so the first matching type decides the label. Only the text is set
-	 * here; the tooltip keeps its previous value.
-	 */
-	private void refreshTextFor(Widget model, Container parent 	)
+			Object model = editPart.getModel();
+			if (model instanceof Widget)
+			{
+				Widget widget = (Widget)model;
+				// The parent comes from the model's wrap(), not from the edit part tree.
+				Container parent = (Container)widget.wrap().getParent();
+				text = getTextFor(widget, parent);
+			}
+		}
+		// Text and tooltip are always set together, so neither is left over from an earlier
+		// selection or from the column state.
+		setText(text);
+		setToolTipText(Messages.InsertItemAction_Tooltip_text);
+	}
+	
+	/**
+	 * Returns the label for the given model. The checks run in order, so the first matching type
+	 * decides the label; a model that matches no check, or a tree table of an unexpected type,
+	 * gets the generic item text. The caller sets the text and the tooltip.
+	 */
+	private String getTextFor(Widget model, Container parent)
 	{
 		if(model instanceof Item)
 		{
@@ -160,15 +166,15 @@
 			// toolbar item, and anything else gives a list item.
 			if(parent instanceof Menu)
 			{
-				setText(Messages.InsertAction_MenuItem);
+				return Messages.InsertAction_MenuItem;
 			}
 			else if(parent instanceof Toolbar)
 			{
-				setText(Messages.InsertAction_ToolbarItem);
+				return Messages.InsertAction_ToolbarItem;
 			}
 			else
 			{
-				setText(Messages.InsertAction_ListItem);
+				return Messages.InsertAction_ListItem;
 			}
 		}
 		else if(model instanceof Row)
@@ -178,60 +184,61 @@
 			// other kind of containing tree is labelled as a row.
 			if(treeTableParent instanceof TreeTable && ((TreeTable)treeTableParent).getType().equals(TreeType.TREE_LITERAL))
 			{
-				setText(Messages.InsertAction_TreeNodeItem);
+				return Messages.InsertAction_TreeNodeItem;
 			}
 			else
 			{
-				setText(Messages.InsertAction_Row);
+				return Messages.InsertAction_Row;
 			}
 		}
 		else if(model instanceof MenuItem)
 		{
-			setText(Messages.InsertAction_MenuItem);
+			return Messages.InsertAction_MenuItem;
 		}
 		else if(model instanceof Listbox)
 		{
-			setText(Messages.InsertAction_ListItem);
+			return Messages.InsertAction_ListItem;
 		}
 		else if(model instanceof TreeTable)
 		{
 			TreeTable treeTable = (TreeTable)model;
 			// Table and tree-table types get the row label and the tree type gets the tree node
-			// label; any other type leaves the text unchanged.
+			// label; any other type gets the generic item text instead of keeping an earlier label.
 			if(treeTable.getType().equals(TreeType.TABLE_LITERAL) || treeTable.getType().equals(TreeType.TREE_TABLE_LITERAL))
 			{
-				setText(Messages.InsertAction_Row);
+				return Messages.InsertAction_Row;
 			}
 			else if(treeTable.getType().equals(TreeType.TREE_LITERAL))
 			{
-				setText(Messages.InsertAction_TreeNodeItem);	
-			}			
+				return Messages.InsertAction_TreeNodeItem;
+			}
+			return Messages.InsertItemAction_Text;
 		}
 		else if (model instanceof Combo)
 		{
-			setText(Messages.InsertAction_ListItem);
+			return Messages.InsertAction_ListItem;
 		}
 		else if(model instanceof MenuBar)
 		{
 			// A selected menu bar gets the menu label rather than the menu item label.
-			setText(Messages.InsertAction_Menu);
+			return Messages.InsertAction_Menu;
 		}
 		else if(model instanceof Menu)
 		{
-			setText(Messages.InsertAction_MenuItem);
+			return Messages.InsertAction_MenuItem;
 		}
 		else if(model instanceof PopupMenu)
 		{
-			setText(Messages.InsertAction_MenuItem);
+			return Messages.InsertAction_MenuItem;
 		}
 		else if(model instanceof Toolbar)
 		{
-			setText(Messages.InsertAction_ToolbarItem);
+			return Messages.InsertAction_ToolbarItem;
 		}
 		else
 		{
 			// Fallback for any widget type not matched above.
-			setText(Messages.InsertItemAction_Text);	
+			return Messages.InsertItemAction_Text;
 		}
 	}
 
